Every data update throws away all of the weather web views and builds new ones, even when a field's city code and language have not changed. A user who has followed a link inside one of the forecasts loses that page and its back history on the next update, and every panel reloads and flickers for no reason. Updates should keep a field's existing view, with its current page and back history, whenever the page it would load is the same as before. Fields whose content changes, appears or disappears should still get a fresh view, in field order, as today.

Right now `generateFields` starts by calling `removeAllViews()` on the container. It then creates a new `WebViewField` for every field that is not null and not flagged `onlysetup`. The same method runs from `onCreateView` and again from `onDataUpdated` whenever the fragment is added. Each data update therefore discards every web view along with its loaded page and its navigation history, even when the value behind a field is exactly what it was a moment ago.

That clashes with `onBack`. `onBack` walks the fields, finds each view by its key tag and steps back with `goBack()` when `canGoBack()` is true. The fragment clearly expects users to navigate inside these views. But any refresh of the module data, which probably happens on a schedule or on sync, resets every panel to its starting page. The back stack is emptied and every view reloads its HTML from scratch, so the user sees a visible flicker with no content change.

What I want is reconciliation instead of a rebuild. At the start of a pass I collect the `WebViewField` children already in the container, indexed by their String tag. For each displayable field I then work out the HTML it would load now. If a view with that key exists and was loaded with exactly that HTML, I reuse it. Otherwise I create a fresh one, as today.

To know what a view was loaded with, I keep a map from view to the HTML string used for it, or null when no data item matched its key. Each pass builds a new map and swaps it in, so views that are no longer in the container drop out on the next pass. I compare the full generated HTML, not the raw city code. That way a change of language code also counts as a change without any separate bookkeeping, and no separator scheme between value and language is needed. `TextUtils.equals` handles the null-versus-null case of a field with no matching item.

There is another option I considered: keep the view and just call `loadDataWithBaseURL` again when the content differs. It is tempting, but a new load adds a history entry. `canGoBack()` would then become true and a back press would take the user to the stale forecast. Clearing history right after a load is racy, because the pending page is not yet in the back/forward list. Replacing the view whenever its content changes keeps today's semantics exactly for changed fields. Only unchanged fields gain persistence.

Order has to follow the field order, just as it does now. The simplest correct approach is still to call `removeAllViews()`, but only after the existing children have been collected, and then add views back one by one as the fields are walked. Detaching a `WebView` and attaching it again keeps its back/forward list, so a reused view comes back with its page and history intact. A new field in the middle of the list simply gets a fresh view at its position.

Repeated keys need a decision. `generateFields` already notes that `findViewWithTag` returns the first match. When I index existing children, I keep only the first view per key. When a field claims a view, I remove it from the index, so a second field with the same key cannot claim the same view and gets a fresh one instead. A view that belongs to no field after the pass is just not re-added. A null key is never indexed, because the tag check requires a String, and looking it up returns null, so such a field always gets a new view.

The empty-records case stays as it is. The container is cleared, the tracking map is reset and the method returns, so the container is left empty. On `onCreateView` the container is brand new and has no children, so every view is created fresh. The map from the previous view hierarchy is simply replaced on that pass.

The language code logic moves into a small helper that is called once per pass. This replaces computing it again inside the match loop for every field. The rule itself does not change: it still checks whether `getDisplayLanguage()` of the default locale starts with "fr" and yields "f", and otherwise "e". The comment explaining why that works moves with it. `getHtml` is untouched and is still called for every field with a matching item. Its result now serves both as the content to load and as the comparison key.

Here is an example. Say there is one field with key "weather" and a matching item value "on-143", and the default locale is English. Today, the first pass loads the template with city code "on-143" and language "e". The user follows a link, so `canGoBack()` is true. A data update arrives with the same value, and today a new view replaces the old one: the page reloads and `onBack` returns false. With reconciliation, the second pass produces the same HTML, the existing view is reused, the followed page stays on screen, and a back press still returns to the forecast.

Now say the value changes to "qc-147". Both today and after the change, the field gets a new view loaded with the new city code and an empty history. Say instead the matching item disappears. The previous HTML was non-null and the new one is null, so the field gets a fresh, empty view, which is exactly what today's rebuild produces. If the device language switches to French between updates, the HTML now carries "f" and every matched field is rebuilt.

The class header comment currently says that views are rebuilt from scratch on each data update. That becomes false, so it has to describe the new rule instead. The old inline comment about emptying the container to avoid duplicates is also replaced, because the emptying now happens after collection and for a different reason. New imports are needed for `HashMap`, `Map` and `TextUtils`.

Nothing outside the file should notice a difference in structure. Tags are still the field keys, `onBack` is unchanged and still finds views the same way, and `displaySnackbar` still uses the same container. The only behaviour a user sees is that unchanged panels no longer reload or lose their history.

A test should pin down several things. Two successive `onDataUpdated` calls with identical records must leave the very same view instance in the container. A changed value must produce a different instance. Field order must hold when a field is inserted in the middle. With two fields sharing a key, there must be two distinct views. With no records, the container must end up empty.

@@ -2,13 +2,15 @@
  * Fills a vertical container with one web view per displayable module field. Each view loads a
  * bundled HTML template with the matching data value put in as the city code, along with a
  * one-letter language code. Field definitions come from the module and values from the first
- * module record, matched by key. Views are rebuilt from scratch when the view is created and on
- * each data update while attached. Each view is tagged with its field key so onBack can find it
- * and step back through its history.
+ * module record, matched by key. Views are built when the view is created and reconciled on each
+ * data update while attached: a field whose page would be unchanged keeps its view, page and
+ * history, while changed, new or emptied fields get a fresh view. Each view is tagged with its
+ * field key so onBack can find it and step back through its history.
  */
 package com.zenrera.soda.views.modules;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class WeatherCanadaFragment extends BaseModuleFragment {
     private LinearLayout mFieldsContainer;
+    // HTML each web view in the container was loaded with, or null when it was left without content
+    private Map<View, String> mLoadedHtml = new HashMap<>();
 
     @Nullable
     @Override
@@ -62,7 +68,20 @@
     }
 
     private void generateFields(ViewGroup fieldsContainer) {
-        // Empty the container before adding any views, to avoid duplicates on repeated data updates
+        // Collect the web views already in the container by key, so fields whose page is unchanged
+        // keep their view, page and history. With repeated keys only the first view is kept here.
+        Map<String, WebViewField> existingViews = new HashMap<>();
+        for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
+            View child = fieldsContainer.getChildAt(i);
+            if (child instanceof WebViewField && child.getTag() instanceof String
+                    && !existingViews.containsKey(child.getTag())) {
+                existingViews.put((String) child.getTag(), (WebViewField) child);
+            }
+        }
+        Map<View, String> previousHtml = mLoadedHtml;
+        mLoadedHtml = new HashMap<>();
+
+        // Empty the container and refill it in field order; kept views are added back below
         fieldsContainer.removeAllViews();
 
         RealmList<ModuleField> fields = getModule().realmGet$fields();
@@ -71,35 +90,39 @@
             return;
         }
         RealmList<ModuleDataItem> dataItems = getModuleRecords().get(0).realmGet$data().realmGet$items();
+        String languageCode = getLanguageCode();
 
         // Add a web view for every displayable field
         for (ModuleField field : fields) {
             // Null fields and fields flagged onlysetup get no view.
             if (field != null && !field.realmGet$onlysetup()) {
-                // The view is added even when no data item matches its key, and it then stays
-                // without content.
-                WebViewField webViewField = new WebViewField(getActivity());
+                String key = field.realmGet$key();
 
-                // Find the key on the data item
+                // Find the key on the data item; without a match the view stays without content
+                String html = null;
                 for (ModuleDataItem item : dataItems) {
-                    if (item.realmGet$key().equals(field.realmGet$key())) {
-                        // getDisplayLanguage names the language in the default locale itself. A
-                        // French default locale yields "français" and the code "f"; an English one
-                        // yields "English" and stays "e".
-                        String languageCode = "e";
-                        Locale locale = Locale.getDefault();
-                        if (locale.getDisplayLanguage().startsWith("fr")) {
-                            languageCode = "f";
-                        }
-                        String html = getHtml(item.realmGet$value(), languageCode);
-                        webViewField.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+                    if (item.realmGet$key().equals(key)) {
+                        html = getHtml(item.realmGet$value(), languageCode);
                         break;
                     }
                 }
 
-                // onBack finds this view by this tag; with repeated keys, findViewWithTag returns
-                // the first match.
-                webViewField.setTag(field.realmGet$key());
+                // Reuse the existing view only when it was loaded with exactly this page. Otherwise
+                // a fresh view is built, so no stale page or history survives the change. Removing
+                // it from the map lets a later field with the same key get a view of its own.
+                WebViewField webViewField = existingViews.remove(key);
+                if (webViewField == null || !TextUtils.equals(previousHtml.get(webViewField), html)) {
+                    webViewField = new WebViewField(getActivity());
+                    if (html != null) {
+                        webViewField.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+                    }
+
+                    // onBack finds this view by this tag; with repeated keys, findViewWithTag
+                    // returns the first match.
+                    webViewField.setTag(key);
+                }
+
+                mLoadedHtml.put(webViewField, html);
                 fieldsContainer.addView(webViewField);
             }
         }
@@ -131,6 +154,19 @@
     }
 
     /**
+     * Returns the one-letter language code for the template. getDisplayLanguage names the language
+     * in the default locale itself. A French default locale yields "français" and the code "f"; an
+     * English one yields "English" and stays "e".
+     */
+    private String getLanguageCode() {
+        Locale locale = Locale.getDefault();
+        if (locale.getDisplayLanguage().startsWith("fr")) {
+            return "f";
+        }
+        return "e";
+    }
+
+    /**
      * Reads the whole asset into one buffer and decodes it with the platform default charset. It
      * then replaces every occurrence of the two placeholders.
      */
